Numeric sound-log labels are not padded to the six-character width of the fixed labels. Status labels such as "IXOFF ", "FDIN  " and " --   " are padded, and the numeric branches are split by digit count (below 100, 1000 and 10000) as if each were meant to pad differently. But every branch produces the same text, so " V250", " G12", " 7" and "1OFF " come out shorter than their neighbours. Please make sound, group, vibration and channel-off labels pad to six characters like the rest. Longer labels should stay as they are, and colours and the "index:" prefix should not change.

The label for a log row is built in setData, and the fixed labels in the special-code switch carry their own trailing spaces. The comment there says so: "The fixed labels in this switch are all padded with spaces to six characters." The empty-slot label " --   " is six characters as well. So the row text has a deliberate width, and every kind of entry is meant to fill it.

The numeric labels do not. Vibration, grouped sound and plain sound labels each sit behind a four-way if/else on the value: below 100, below 1000, below 10000, and everything else. That shape only makes sense if each band gets a different amount of padding. Yet all four arms of each chain call exactly the same setText, " V" + s32VibeCode, " G" + s32Code or " " + s32Code, with nothing appended. The padding the structure was built for never happens. The same four-way chain appears again in the DDBGSND_LOG_CODE_VIBE_ON/OFF case, with the same result.

The channel-off label has the same gap. data.s32Ch + 1 + "OFF " gives "1OFF " for channel 0, which is five characters, while "IDOFF " and "ALOFF " next to it are six. The group-off label "G" + s32Grp + "OFF " is already at least six characters for any single-digit group, so it is fine as it is.

Some current outputs, with the index prefix that setData adds at the end: vibration code 250 gives "3: V250", sound code 12 in group 3 gives "3: G12", and sound code 7 with no group gives "3: 7". A channel-off on channel 0 gives "3:1OFF ". The fixed entries give strings like "3:IXOFF " and "3: --   ". Rows of different kinds therefore end at different character positions, which is exactly what the padded fixed labels were trying to avoid.

The obvious fix the code suggests is to fill in the bands: two spaces after a "< 100" value, one after "< 1000", none after "< 10000". That breaks down at once. The "< 100" band also holds single-digit values. Code 7 and code 42 share a branch, so a constant suffix cannot give both of them six characters. The plain-sound label also starts with one leading space rather than two, so its bands would need different suffixes from the " V" and " G" bands. Four chains with hand-counted spaces is exactly the kind of thing that silently drifts again.

Instead I want one small private static helper that appends spaces to a label until it reaches six characters and returns longer labels untouched. The width becomes a named constant next to mText, so the number 6 is written down once and matches the fixed labels. Each four-way chain then collapses to a single setText call through the helper. The digit-count bands have no purpose left once the padding is computed from the actual length, so keeping them would only preserve four identical copies of one line. A StringBuilder loop keeps the helper trivially readable and needs no new import. String.format with a left-justified width would also work, but parsing a format string on every row bind buys nothing here.

The helper applies at five places. These are the vibration label in the positive-code path, the grouped and ungrouped sound labels (adjacent, so they are one region), the channel-off label, and the vibration label inside the VIBE_ON/OFF case. For channel-off I keep the existing expression intact and only wrap it. data.s32Ch + 1 + "OFF " still adds the two ints before joining the string, so the channel stays counted from 1. The trailing space in the literal stays, which means two-digit channels still read "10OFF " exactly as today. The group-off call is left alone because wrapping it could not change any output.

With the change, the examples become: vibration 250 gives " V250 ", sound 12 in group 3 gives " G12  ", sound 7 with no group gives " 7    ", and channel 0 off gives "1OFF  ". With the prefix, index 3 shows "3: V250 ", "3: G12  ", "3: 7    " and "3:1OFF  ". Those are now the same length as "3:IXOFF " and "3: --   ".

Nothing else about the row moves. The colour logic sits outside the replaced chains. The PRG/ANM/CHG switch runs before the vibration test, and the magenta setTextColor runs before the VIBE_ON/OFF test, so colours are exactly as before. The branch conditions that choose between " V", " G" and " " are untouched: a positive s32VibeCode still wins over the group, and a positive s32Grp still shows the sound code rather than the group number. The final line still prefixes data.mIndex and ":" to whatever label was set, and the "VBON  "/"VBOFF " fallback for non-positive vibration codes is untouched.

For edge cases, labels already at or beyond six characters pass through unchanged. A vibration or sound code of 10000 or more gives " V10000" or " G10000", seven characters, exactly as now. A plain code of 100000 gives " 100000", also unchanged. A channel value that makes the number two digits, or a negative one such as s32Ch -2 giving "-1OFF ", is already six characters and stays as it is. The helper never truncates, so no information is lost for large values. Negative s32VibeCode or s32Grp values do not reach the " V" or " G" paths, because those tests are strictly greater than zero, so nothing new happens there.

Several comments describe the old output and have to follow the new one. The vibration example "s32VibeCode 250 shows ' V250'" becomes " V250 " and gains a note that labels are padded to six characters. The group example " G12" becomes " G12  ". The plain example " 7" becomes " 7    ". The channel example "1OFF " becomes "1OFF  ". The closing example "3:1OFF " becomes "3:1OFF  ". The "3: --   " example in that comment remains correct.

Callers are not affected in their contract. The list data class only constructs this view, casts convertView back to it, and calls setData and setLayoutData. Neither signature changes, and the new helper and constant are private. What callers get is the same TextView with slightly longer text for short numeric labels. Since the text grows by at most a few trailing spaces and the row height comes from setLayoutData, the row layout should not change in any visible way beyond the trailing whitespace.

A test would construct the view and call setData with entries whose fields are set directly, then read back the TextView text. It should pin " V250 ", " G12  " and " 7    " for the three positive-code paths, and "1OFF  " for channel 0 off. It should check that a vibration code of 10000 still gives " V10000" unpadded, and that VIBE_ON with a positive vibration code is padded the same way while VIBE_ON with zero still gives "VBON  ". It should also check that the index prefix is still applied once, for example "3: 7    " for index 3. A reused view called twice should show only the second label, which the existing replace-then-prefix order already guarantees.

@@ -16,6 +16,9 @@
 final class SoundLogListDataView extends LinearLayout {
     
     private TextView mText = null;
+
+    /** Width, in characters, that every label is padded to, matching the fixed labels. */
+    private static final int LABEL_WIDTH = 6;
 
     
     public SoundLogListDataView(Context context) {
@@ -65,55 +68,23 @@
         		
         		if (data.s32VibeCode > 0) { //+++VibeFlag
 	
-        		    // For example, s32VibeCode 250 shows " V250".
-        		    if (data.s32VibeCode < 100) {
-        		    	mText.setText(" V" + data.s32VibeCode);
-        		    	
-        		    }else if (data.s32VibeCode < 1000) {
-        		    	mText.setText(" V" + data.s32VibeCode);
-        		    	
-        		    }else if (data.s32VibeCode < 10000){
-        		    	mText.setText(" V" + data.s32VibeCode);
-        		    	
-        		    }else{
-        		    	mText.setText(" V" + data.s32VibeCode);
-        		    }
+        		    // Labels are padded with trailing spaces to six characters, so
+        		    // s32VibeCode 250 shows " V250 ".
+        		    mText.setText(padLabel(" V" + data.s32VibeCode));
         		    
         		} else { //--- VibeFlag
         	
                     // A positive group shows the sound code after " G", not the group number, so
-                    // code 12 in group 3 gives " G12".
+                    // code 12 in group 3 gives " G12  ".
                     if (data.s32Grp > 0) { //+++ Group
                     	
-                        if (data.s32Code < 100) {
-                        	mText.setText(" G" + data.s32Code);
-                        	
-                        }else if (data.s32Code < 1000){
-                        	mText.setText(" G" + data.s32Code);
-                        	
-                        } else if (data.s32Code < 10000) {
-                        	mText.setText(" G" + data.s32Code);
-                        	
-                        } else {
-                        	mText.setText(" G" + data.s32Code);
-                        }
+                        mText.setText(padLabel(" G" + data.s32Code));
                         
                     } else { //--- Group
                     	
                         // With no vibration and no group, the code follows a single space, so code
-                        // 7 shows " 7".
-                        if (data.s32Code < 100) {
-                        	mText.setText(" " + data.s32Code);
-                        	
-                        }else if (data.s32Code < 1000) {
-                        	mText.setText(" " + data.s32Code);
-                        	
-                        }else if (data.s32Code < 10000) {
-                        	mText.setText(" " + data.s32Code);
-                        	
-                        }else{
-                        	mText.setText(" " + data.s32Code);
-                        }
+                        // 7 shows " 7    ".
+                        mText.setText(padLabel(" " + data.s32Code));
                     }
         		}
         	} else { //--- 特殊スコードコードに対応した指示
@@ -123,8 +94,8 @@
                 
                 case SoundLogListData.DDBGSND_LOG_CODE_OFFCH: //+++ チャンネル単位OFF指定
                     // The two ints are added before the string is joined, so the label counts
-                    // channels from 1: s32Ch 0 gives "1OFF ".
-                    mText.setText(data.s32Ch + 1 + "OFF ");
+                    // channels from 1: s32Ch 0 gives "1OFF  ".
+                    mText.setText(padLabel(data.s32Ch + 1 + "OFF "));
                     break;
                     
                 case SoundLogListData.DDBGSND_LOG_CODE_OFFGRP: //+++ グループ単位OFF指定
@@ -203,21 +174,7 @@
 	               	 	
             		if (data.s32VibeCode > 0) {
             			
-            			if (data.s32VibeCode < 100) {
-            				mText.setText(" V" + data.s32VibeCode);
-            				
-            			} else if (data.s32VibeCode < 1000) {
-            				
-            				mText.setText(" V" + data.s32VibeCode);
-            				
-            			} else if (data.s32VibeCode < 10000) {
-            				
-            				mText.setText(" V" + data.s32VibeCode);
-            				
-            			} else {
-            				
-            				mText.setText(" V" + data.s32VibeCode);
-            			}
+            			mText.setText(padLabel(" V" + data.s32VibeCode));
             			
             		}else {
             			
@@ -240,7 +197,7 @@
         }
 
         // Entry index 3 with code 0 shows "3: --   ", and with code -1 on channel 0 it shows
-        // "3:1OFF ". Rows built by the four-int constructor never set mIndex, so they show 0.
+        // "3:1OFF  ". Rows built by the four-int constructor never set mIndex, so they show 0.
         mText.setText(data.mIndex + ":" + mText.getText());
     }
     
@@ -254,4 +211,18 @@
         setPadding(r.left, r.top, r.right, r.bottom);
         mText.setHeight(layout.size.y);
     }
+
+
+    /**
+     * Pads a label with trailing spaces to the six-character width of the fixed labels. Labels
+     * that are already that long or longer are returned unchanged.
+     */
+    private static String padLabel(String label) {
+
+        StringBuilder sb = new StringBuilder(label);
+        while (sb.length() < LABEL_WIDTH) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
